A single network hiccup while fetching a video loses that video for good. Today the download thread makes exactly one attempt. Any failure is only logged, and the host never learns the video exists. The opposite case slips through too: a stream that ends before delivering any bytes produces an empty temporary file, and that file is reported to the host as a finished video. Downloads should survive short, transient failures by trying again after a brief pause. An empty download should count as a failure and never be reported. Only when every attempt fails should the failure be logged as it is today.

Right now `run()` checks the URL, logs the start, and opens the stream through `owner.httpHelper.openStream`. It makes sure `Constants.VIDEO_DIR` exists, then copies the stream into a timestamped `.tmp` file with a 16384-byte buffer. Then it calls `owner.report(6, ...)`. The whole sequence sits in one try block. Any exception, from opening the connection to the rethrow out of the copy loop, ends up in a single catch that writes "Failed to download video file, err = ..." to the host logger and to `Log.e`. That is the end of it. There is no second chance. A dropped connection halfway through a large video means the partial file is deleted and the host hears nothing.

The copy loop has a second gap. It simply stops when `read` returns something not greater than zero. If the server answers but the body is empty, the loop ends straight away and the empty file is closed. Code 6 then goes out with the path of a zero-byte file. The host is told a video is ready when nothing was downloaded.

I want to pull a single attempt out into its own private method, `downloadOnce()`. It returns the finished file and throws on failure. `run()` then becomes a small loop around it. This keeps the existing per-attempt shape almost untouched. The stream is opened and released inside that method's try/finally, so every attempt gets a fresh connection and gives it back on every path. That keeps the existing promise that the stream is always closed, now per attempt. The alternative the code suggests is to wrap a loop around the existing body inside `run()`. But then one `is` variable and one outer finally would be shared across attempts, and a stream from a failed attempt would stay open while the next one sleeps. A separate method makes that mistake impossible.

The attempt count and pause are two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. Before the n-th retry the thread waits `RETRY_DELAY_MS * (attempt - 1)`, which is 2000 ms before the second attempt and 4000 ms before the third. This is the thread's own background thread, so sleeping blocks nothing else. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failure is still kept, so it gets logged in the usual way.

The empty-download case goes inside the copy: a running `total` counts written bytes. When it is zero after the loop, an `IOException` is thrown. It falls into the existing inner catch, which prints the stack trace, deletes the temp file and rethrows. So an empty stream is treated exactly like a broken one and becomes just another failed attempt that can be retried. That needs an import of `java.io.IOException`.

Directory creation is a different kind of failure. Retrying will not make `mkdirs` succeed, and today that path exits silently with no report and no log entry. I keep that behaviour. `downloadOnce()` returns null in that case, and `run()` returns quietly when the loop ends with no file and no exception. The comment at that spot described the "outer finally" of `run()`. I rewrite it to match the new place where the stream is closed.

Logging stays the same where it matters. The "++ start to download video file" line is written once per download, not once per attempt. Each failed attempt adds a debug line with the attempt number and the error. Only after the last attempt fails does `logFailure` write the same "Failed to download video file, err = ..." message to both the host logger and `Log.e` with the "IxriLixError" tag. Today a failing `owner.report` call is caught and logged with that same message, so I keep the report call in its own try/catch routed through `logFailure`. It is not retried, because the download itself succeeded. The file-level header comment claims failures go straight to the log after one try, so I mend it to describe the retries and the empty-download rule.

Take two examples. First, a URL whose connection drops partway through the copy on the first try and works on the second. Under the present code the partial file is deleted, "Failed to download video file, err = ..." is logged, and the host never gets code 6. Under the new code, attempt 1 fails and is logged at debug level. The thread waits 2000 ms, attempt 2 writes the whole file, and the host receives code 6 with the URL and the absolute path. Second, a URL that keeps answering with an empty body. Today the host receives code 6 with a zero-byte file. With the change, each of the three attempts throws "empty video stream" and deletes its file, with waits of 2000 and 4000 ms in between. The final log line reads "Failed to download video file, err = java.io.IOException: empty video stream", and nothing is reported.

The temp name still uses a seconds-level timestamp and the thread id. Two attempts cannot land in the same second, because each retry waits at least 2000 ms, and a failed attempt has already deleted its file. The existing delete-if-exists covers that anyway.

A test should pin down several things. A stream that fails once and then succeeds yields exactly one code 6 report. A permanently failing stream yields no report and exactly one final error line after three attempts. An empty stream is never reported and leaves no file behind. Every opened stream is passed to `closeStream`, including those from failed attempts. An unwritable video directory produces neither a report nor a retry.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video on its own thread into a temporary file under Constants.VIDEO_DIR, then
- * reports code 6 to its AdHostAlt with the URL and the file's absolute path. The HTTP stream
- * opened through the host's helper is released in the outer finally on every path. Any failure,
- * including the rethrow from the copy loop, is logged to the host logger and to Log.e rather than
- * reported to the host.
+ * reports code 6 to its AdHostAlt with the URL and the file's absolute path. Each attempt opens
+ * its own HTTP stream through the host's helper and releases it on every path. A failed attempt,
+ * including one whose stream delivers no bytes at all, is retried after a growing pause, up to
+ * MAX_ATTEMPTS tries in total. Only when every attempt fails is the failure logged to the host
+ * logger and to Log.e; it is never reported to the host.
  */
 package com.ixrilix.android.ads.loader;
 
@@ -14,10 +15,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class VideoDownloadThread extends Thread
 {
+    // A download is tried this many times in total before the failure is logged.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the n-th retry is n times this many milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private String url;
     final AdHostAlt owner;
     
@@ -34,20 +41,61 @@
             return;
         }
 
+        owner.logger.debug(Utils.concat("++ start to download video file", url));
+
+        File tmp = null;
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException ie) {
+                    // An interrupted wait keeps the last failure and stops retrying.
+                    interrupt();
+                    break;
+                }
+            }
+            try {
+                tmp = downloadOnce();
+                last = null;
+                break;
+            } catch (Exception ex) {
+                last = ex;
+                owner.logger.debug(Utils.concat("Video download attempt ", attempt, " of ", MAX_ATTEMPTS, " failed, err = ", ex.toString()));
+            }
+        }
+
+        if (last != null) {
+            logFailure(last);
+            return;
+        }
+        // A null file means the video directory could not be created; retrying cannot help that,
+        // so the thread exits with no report and no log entry.
+        if (tmp == null) {
+            return;
+        }
+        try {
+            owner.report(6, new String[]{url, tmp.getAbsolutePath()});
+        } catch (Exception ex) {
+            logFailure(ex);
+        }
+    }
+
+    // Runs one download attempt and returns the finished file, or null when the video directory
+    // cannot be created. The stream opened here is released in the finally on every path.
+    private File downloadOnce() throws Exception {
         InputStream is = null;
         try {
-            owner.logger.debug(Utils.concat("++ start to download video file", url));
-            
             is = owner.httpHelper.openStream(url);
             
             File dir = new File(Constants.VIDEO_DIR);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // If mkdirs fails the thread exits with no report and no log entry; the stream already
-            // opened is still closed by the outer finally.
+            // If mkdirs fails the attempt returns null and the thread exits with no report and no
+            // log entry; the stream already opened is still closed by the finally below.
             if (!dir.exists()) { // cannot create such directory
-                return;
+                return null;
             }
             
             // The name is a seconds-level timestamp, this thread's id and "video.tmp", so two
@@ -64,8 +112,14 @@
                 // 0 or -1.
                 byte[] buff = new byte[16 << 10];
                 int reads;
+                long total = 0;
                 while ((reads = is.read(buff)) > 0) {
                     fos.write(buff, 0, reads);
+                    total += reads;
+                }
+                // A stream that ends before any byte arrives is a failed attempt, not a video.
+                if (total == 0) {
+                    throw new IOException("empty video stream");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -78,14 +132,16 @@
                 Utils.closeQuietly(fos);
             }
             
-            owner.report(6, new String[]{url, tmp.getAbsolutePath()});
-        } catch (Exception ex) {
-            String msg = Utils.concat("Failed to download video file, err = ", ex.toString());
-            owner.logger.debug(msg);
-            Log.e("IxriLixError", msg);
+            return tmp;
         } finally {
             owner.httpHelper.closeStream(is);
         }
     }
 
+    private void logFailure(Exception ex) {
+        String msg = Utils.concat("Failed to download video file, err = ", ex.toString());
+        owner.logger.debug(msg);
+        Log.e("IxriLixError", msg);
+    }
+
 }
